The inner contact list always opens at its first group. The only way to reach another letter is for the user to tap the side letter bar, so a host screen that already knows which group matters cannot open the list there. Let callers pass an optional `initialLetter` string in the fragment arguments beside `contactList`, matched without regard to case. It must work whether the contacts arrive before or after the view exists, take effect only once, and give way to the user's own tap. Callers that do not pass it must see no difference.

Today only one thing in this fragment moves the list to a group, and that is the `onSelectStr` callback of the letter bar. It asks the adapter for the position of the tapped letter and calls `scrollToPositionWithOffset` with an offset of 0. `setArguments` takes the contacts, fills `character` and `contactNames`, and refreshes the adapter, but it never looks for a wanted letter. A host therefore has no way to express one.

The arguments bundle is the natural place for the option, because the contacts already travel through it. A public scroll method would be the alternative, but the host would then have to know whether the view and the data are ready. `TelephoneListActivityNewPresenter` builds the fragment with its no-argument constructor, so the constructor has to stay as it is. An extra optional key in the bundle leaves that call alone.

Timing is the main difficulty. `setArguments` can run with no activity, in which case it returns early and the adapter is not touched. It can also run later, with an activity present, and then it pushes the new data itself. I therefore store the letter in a `pendingLetter` field before the early return and try to apply it in two places: at the end of `initView`, and after `notifyDataSetChanged` in `setArguments`. Both go through `openAtPendingLetter`, which does nothing while `rv_innerpeople` is still null.

The letter also has to wait for its data. If the view is built while `contactNames` is empty, dropping the request there would lose it just before the contacts arrive. So `openAtPendingLetter` gives up the letter only after it has found a matching group and scrolled to it. A later call that carries contacts but no letter keeps the earlier request, which covers a host that sends the two separately. A blank letter names no group, so I treat it as if it had not been passed.

I look for the match in `contactNames` and not in `character`. `setArguments` only ever adds to `character`, so after a second call it can still hold letters from the previous list, while `contactNames` is replaced each time. The comparison ignores case, but I pass the group's own `letter` to the adapter, because `getScrollPosition` probably compares exactly. An entry whose `letter` is null cannot match, since the wanted letter is never null at that point.

Take contacts grouped as A, C and M, with `initialLetter` set to "m". Under the present lines nothing reads that key, so the list opens with group A at the top. Under the new lines `pendingLetter` becomes "m", the search returns the group whose `letter` is "M", and the list scrolls to `adapter.getScrollPosition("M")` with offset 0, exactly as a tap on M would do. With "Q" there is no match, so the list stays at A and the request keeps waiting in case a later list has a Q group.

That waiting needs a limit, because a list that jumps after the user has already picked a group would be irritating. A tap on the letter bar therefore clears the pending letter before it scrolls. The tap and the opening jump share `scrollToLetter`, so the offset of 0 and the adapter lookup live in one place and the two cannot drift apart. For a tap, the position and the offset are the same as before.

The request must also take effect only once. The platform saves a fragment's arguments and hands them back through `setArguments` when it recreates the fragment, for example after a rotation. If the key stayed in the bundle, the list would be sent back to the opening letter each time and the user's place would be lost. Clearing the field is not enough for that, so `clearPendingLetter` also removes the key from `arguments`. The cost is that the caller's bundle object is changed, so a host that reuses one bundle has to put the letter in again. I state this in the comment on the key.

The comment above the activity check says that only `contactNames` and `character` are kept, which stops being true, so I correct it. The description at the top of the file also gains a sentence about the opening letter. I do not highlight the letter in `LetterView`, because whether it offers a call for that still has to be checked, and the jump is useful without it.

A test should set the arguments before the view exists and check that the list opens at the wanted group, then do the same with contacts arriving after the view. It should also pin down that a lower-case letter matches, that an unknown or blank letter leaves the list at the top, and that a tap cancels a waiting letter. Finally, it should confirm that the key is gone from `arguments` after the jump, and that a bundle with only `contactList` causes no scroll.

@@ -3,8 +3,8 @@
  * chosen group. setArguments collects each group's letter into character and the groups into
  * contactNames, then pushes both to the adapter and LetterView when an activity is present.
  * initView binds the same character list to both views. Selecting a letter asks the adapter for
- * that group's position and scrolls the layout manager there, and onDestroy disposes any live
- * subscription.
+ * that group's position and scrolls the layout manager there. An optional initialLetter argument
+ * makes the list open at that group once. onDestroy disposes any live subscription.
  */
 package com.dornevo.opPlatform.ui.fragment.contact
 
@@ -24,6 +24,14 @@
 import io.reactivex.disposables.Disposable
 
 class InnerPersonNewFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional String argument: the letter of the group the list opens at, in either case.
+         * It is removed from the arguments once used, so a reused bundle must set it again.
+         */
+        const val ARG_INITIAL_LETTER = "initialLetter"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_innerperson_new
     }
@@ -49,6 +57,9 @@
     private var rv_innerpeople: RecyclerView? = null
     private var lv_letter: LetterView? = null
 
+    // The requested opening letter, kept until its group can be shown or the user picks a letter.
+    private var pendingLetter: String? = null
+
 
     override fun initView(view: View) {
         rv_innerpeople = view.findViewById<RecyclerView>(R.id.rv_innerpeople)
@@ -61,13 +72,12 @@
         rv_innerpeople?.adapter = adapter
         lv_letter?.setOnStrSelectCallBack(object : LetterView.ISideBarSelectCallBack {
             override fun onSelectStr(index: Int, selectStr: String) {
-                // An offset of 0 puts the selected group's first row at the top of the list.
-                layoutManager.scrollToPositionWithOffset(
-                    adapter.getScrollPosition(selectStr),
-                    0
-                )
+                // The user's own choice wins over an opening letter that is still waiting.
+                clearPendingLetter()
+                scrollToLetter(selectStr)
             }
         })
+        openAtPendingLetter()
     }
 
     override fun setListener() {
@@ -98,9 +108,13 @@
                 character.add(item.letter ?: "")
             }
             contactNames = contactList ?: emptyList<ClassifyInfo>()
+            // A call without a usable letter leaves an earlier request waiting.
+            pendingLetter = it.getString(ARG_INITIAL_LETTER)
+                ?.takeIf { letter -> letter.isNotBlank() }
+                ?: pendingLetter
             // Without an activity, the lazy adapter could not be built through requireActivity, so
-            // only contactNames and character are kept. The adapter reads contactNames when it is
-            // first created.
+            // only contactNames, character and pendingLetter are kept. The adapter reads
+            // contactNames when it is first created, and initView applies pendingLetter.
             if (activity == null) {
                 return
             }
@@ -108,7 +122,35 @@
             lv_letter?.setDataResource(character)
             adapter.data = contactList ?: emptyList<ClassifyInfo>()
             adapter.notifyDataSetChanged()
+            openAtPendingLetter()
         }
+    }
+
+    /**
+     * Scrolls to the group of pendingLetter once the list view exists and the current contacts
+     * contain that group. Until then the letter stays pending.
+     */
+    private fun openAtPendingLetter() {
+        val wanted = pendingLetter ?: return
+        if (rv_innerpeople == null) {
+            return
+        }
+        // character may still hold letters of an earlier list, so the current groups are searched.
+        val group = contactNames.firstOrNull { it.letter.equals(wanted, ignoreCase = true) }
+        val letter = group?.letter ?: return
+        scrollToLetter(letter)
+        clearPendingLetter()
+    }
+
+    private fun scrollToLetter(letter: String) {
+        // An offset of 0 puts the selected group's first row at the top of the list.
+        layoutManager.scrollToPositionWithOffset(adapter.getScrollPosition(letter), 0)
+    }
+
+    private fun clearPendingLetter() {
+        pendingLetter = null
+        // A recreated fragment gets its arguments again and must not jump a second time.
+        arguments?.remove(ARG_INITIAL_LETTER)
     }
 
 
